On the basic info step, when height, weight or labour intensity is not filled in, the user always gets the same message asking for all three, even if only one is missing. Someone who has already entered two of them has to work out which one is still wanted. The message should ask only for the items that are still missing. What counts as missing should not change.

At step 0, checkAndAdvance joins three checks with "or": height equal to 0.0F, weight equal to 0.0F, and intensity equal to 9. If any of them holds, it shows one fixed toast asking for 身高、体重与劳动强度 and breaks before notifyChanged. The condition knows exactly which value failed, but joining the checks throws that away, so the text cannot be more precise than "all three".

Take a user with height 170, weight 0 and intensity 2. Today the toast ends in 请填写身高、体重与劳动强度, although only the weight is wanted. With the message built from the failing checks it ends in 请填写体重. When all three are unset, the pieces join to 身高、体重与劳动强度, so the full sentence stays character for character what it is now. That is a useful anchor: the most incomplete profile sees no difference, and only partly filled ones get a shorter request.

I want the decision and the wording to come from the same place. Keeping the joined condition and adding a second set of checks just for the text would leave two copies of the rule, and they could drift apart. So a private helper runs the three comparisons, with the same values 0.0F and 9, and returns the names of what is missing. An empty result means nothing is missing and the step advances. Showing a separate toast per field would be the other obvious route, but several long toasts would queue up one after another, which is worse than one short sentence.

The joining needs a little care. Height always comes first, so it never needs a separator. Weight takes 、 only when height is already there, and intensity takes 与 only when something precedes it. That gives 身高、体重 for the first two, 身高与劳动强度 when weight is filled in, and a bare 劳动强度 when intensity alone is left. No combination starts or ends with a stray separator. A plain StringBuilder is enough for three fixed items, so I see no need for a list and a general joining routine, or for any new import.

PersonalInfoEditClickListener calls checkAndAdvance without arguments, and that signature stays as it is; the cases for steps 1 and 2 are not involved. The comment above the check still describes the rule correctly, and so does its remark about the toast duration, which remains 1. A test should go through the eight combinations of set and unset values. It should pin the exact text for the seven incomplete ones, including the unchanged sentence when everything is missing, and confirm that the step moves on only when height and weight are non-zero and intensity is something other than 9.

@@ -143,11 +143,10 @@
 		case 0:
 			// Step 0 stays put until height and weight are not 0 and the intensity is not 9.
 			// Duration 1 is Toast.LENGTH_LONG.
-			if ((this.userInfo.getHeight() == 0.0F)
-					|| (this.userInfo.getWeight() == 0.0F)
-					|| (this.userInfo.getIntensity() == 9)) {
+			String missing = describeMissingBasicInfo();
+			if (missing.length() > 0) {
 				Toast.makeText(getApplicationContext(),
-						"\t\t\t为了您更好的体验 \n" + "请填写身高、体重与劳动强度", 1).show();
+						"\t\t\t为了您更好的体验 \n" + "请填写" + missing, 1).show();
 				break;
 			}
 			notifyChanged();
@@ -161,6 +160,30 @@
 			// After the allergy food is saved, the flow goes back to step 1. It does not finish.
 			goBack();
 		}
+	}
+
+	/**
+	 * Names the basic values that are still unset, joined for the step 0 message. Height and
+	 * weight are unset at 0, the intensity at 9. The result is empty when nothing is missing.
+	 */
+	private String describeMissingBasicInfo() {
+		StringBuilder missing = new StringBuilder();
+		if (this.userInfo.getHeight() == 0.0F) {
+			missing.append("身高");
+		}
+		if (this.userInfo.getWeight() == 0.0F) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("体重");
+		}
+		if (this.userInfo.getIntensity() == 9) {
+			if (missing.length() > 0) {
+				missing.append("与");
+			}
+			missing.append("劳动强度");
+		}
+		return missing.toString();
 	}
 
 	public UserInfo getUserInfo() {
